Radio tracks do not continue on their own. When a track finishes, the list stays on it and the button keeps showing the pause icon, as if the track were still playing. The user has to press next or tap another row to carry on. With a single track, getting it to play again takes two presses of the play button. When a stream fails, the screen gives no sign of it. Finished tracks should move on to the next row, wrapping the same way the next button does. A lone track should stop cleanly with the play icon showing. A playback error should stop playback, show a short message, and let the play button reload the track.

The player is created in init() with no completion or error listener. Every track switch sets only an OnPreparedListener, which starts the clip and the SeekBar timer. When a clip ends, nothing reacts. ifplay stays true and the button keeps the pause icon. The next button's logic, which steps index forward and wraps to 0 when index reaches trackCount, is only reachable by a press. On a list of 3 rows, when row 2 ends, the highlight stays on row 2. The first play-button press goes down the "ifplay == true" branch and pauses an already completed player. Only the second press calls start() and replays row 2.

Continuing to the next row should reuse the next button's behaviour exactly: the wraparound, the highlight move, the reset and prepareAsync, and the new prepared listener. So the completion handler calls btnnext.performClick() rather than duplicating that block a fifth time. Pulling the next button's body out into a shared method would move about sixty lines without changing behaviour, and performClick keeps the button the single source of truth. With the 3-row example, finishing row 2 now makes index become 3. That fails 3 < 3, so index becomes 0, and row 0 is loaded and highlighted.

The next button has a special case. When data has only one row, it resets the player but skips setDataSource. Auto-advancing there would leave the player idle with ifplay and iffirst both true. So with a single row the handler does not click. It restores the musci_player icon and sets ifplay to false. iffirst stays true, so the next play-button press takes the resume branch. player.start() in the PlaybackCompleted state starts the clip from the beginning. The comment on that branch has to say so.

The handler only advances when ifplay is true and the adapter exists. Before the list loads there is nothing to advance to. A paused player does not complete, but the guard keeps the rule simple: only a track the user left playing moves on.

Errors need their own listener. Without one, MediaPlayer reports an error as a completion. With auto-advance in place, that would make a dead stream or a lost connection skip through the list forever, one failed prepare after another. So I install an OnErrorListener that returns true, which suppresses the completion callback. It cancels the SeekBar timer and clears the field so later checks against null still work. It restores the play icon, sets ifplay to false, shows a short Toast in the style of the existing messages, and logs what and extra with the same "mediaPlayer" tag used in onPrepared. It also sets iffirst to false. A player in the Error state must be reset and loaded again. With iffirst false, the play button's first-press branch does exactly that for data.get(index). url is already non-null once rows have arrived, so that branch is reachable.

Setting ifplay false on error also fixes a lifecycle edge. onResume calls player.start() whenever ifplay is true and the player is not playing, which would hit a player in the Error state. The same applies after a single track finishes: leaving and returning to the screen no longer restarts it on its own.

The listeners are set once in init(). reset() keeps listeners, and each switch only replaces the prepared listener, so nothing else has to change. The two Javadoc comments on ifplay and iffirst become inaccurate and need updating to name the new cases where they turn false. The private helper methods go next to the unused onPrepared(MediaPlayer) near the top. Nothing outside the class depends on them. Other code only refers to the class itself in page and screen arrays, so nothing there changes.

A test should pin down four cases. Completion of the last of several rows selects row 0 and prepares its url. Completion with one row leaves ifplay false and the play icon showing, and one press restarts the track. An error leaves ifplay and iffirst false with the timer cancelled, and does not advance index. Completion while ifplay is false does nothing.

@@ -49,11 +49,13 @@
 public class Shool_Transceiver extends Activity implements View.OnClickListener {
 	private MediaPlayer player;
 	/**
-	 * True after any play or track switch, false after the play button pauses.
+	 * True after any play or track switch, false after the play button pauses, after the only
+	 * track finishes and after a playback error.
 	 */
 	private boolean ifplay = false;
 	/**
-	 * True once a source has been loaded; onClick uses it to choose between loading and resuming.
+	 * True once a source has been loaded, false again after a playback error; onClick uses it to
+	 * choose between loading and resuming.
 	 */
 	private boolean iffirst = false;
 	private ImageButton btnPlayer, btnnext, btnup;
@@ -183,6 +185,38 @@
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
+	// 一首播完后自动切到下一首
+	private void onTrackCompleted() {
+		// Only a track the user left playing moves on; nothing happens before the list loads.
+		if (shool_TransceiverAdapter == null || ifplay != true) {
+			return;
+		}
+		if (data.size() > 1) {
+			// Same path as the next button, including the wraparound from the last row to the first.
+			btnnext.performClick();
+		} else {
+			// With one row the next button loads nothing, so stop here; the play button then
+			// starts the finished clip again from the beginning.
+			btnPlayer.setBackgroundResource(R.drawable.musci_player);
+			ifplay = false;
+		}
+	}
+
+	// 播放出错时停止，避免自动连播不断重试
+	private boolean onTrackError(int what, int extra) {
+		Log.e("mediaPlayer", "onError " + what + " " + extra);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		btnPlayer.setBackgroundResource(R.drawable.musci_player);
+		ifplay = false;
+		// The player must be loaded again, so the next play-button press reloads the row at index.
+		iffirst = false;
+		Toast.makeText(Shool_Transceiver.this, "播放失败", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 下一首
 	@SuppressLint("ShowToast")
 	private void musicNext() {
@@ -275,6 +309,20 @@
 		btnPlayer.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new MySeekbar());
 		player = new MediaPlayer();
+		// A finished track moves on by itself; handling errors here keeps them from being reported
+		// as completions, which would advance through the list again and again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onTrackCompleted();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onTrackError(what, extra);
+			}
+		});
 	}
 
 	@Override
@@ -328,7 +376,8 @@
 					}
 					iffirst = true;
 				} else {
-					// Resumes a loaded clip; on the first press the prepared listener starts it.
+					// Resumes a loaded clip, or restarts a single track that finished playing; on
+					// the first press the prepared listener starts it.
 					player.start();
 				}
 				ifplay = true;
